The quick-login settings block is all or nothing for the screen that hosts it. The link to authorized devices appears whatever the state is, and every other cell follows the state flags alone. A screen that only wants the fingerprint switch, for example, cannot use the block without also offering device management.

Let a host choose which cells the block may show. The state flags must keep deciding whether a chosen cell is available. If no cell is left to show, the title should not appear on its own. Hosts that choose nothing must see exactly what they see today.

The block currently decides its contents from `AuthSettingsViewState` alone. `isBiometricsExists` gates the short-code entry, `isSignInFingerprintVisible` gates the fingerprint switch, and `isSilentBiometricsAvailable` gates the silent-biometrics switch. The authorized devices link has no condition around it at all. The caller of `QuickLoginWidget` can influence the click callback and the `Modifier`, but it has no say in which cells appear.

That is a gap for any screen that wants part of the block. Such a screen could filter the `SettingsType` values it receives in `onSettingClick`, but that would leave a link on screen that does nothing. It could also build its own column from the same cells, but then the rules that tie each cell to a state flag would exist in two places. The choice belongs here, where those rules already are.

I want the choice to be a set of named cells with a default that contains all of them. `SettingsType` looks like a candidate for the element type, because it already names the short code and the authorized devices. However, `ProgramCode` and `SilentBiometrics` are built with a Boolean that carries the requested switch value. A host would have to write `ProgramCode(true)` or `ProgramCode(false)` just to say that it wants the fingerprint cell, and the Boolean would mean nothing there. A small enum, `QuickLoginSection`, says only which cell is meant.

Four separate Boolean parameters would also work, but they would have to be repeated in both composables and passed on one by one. Another possibility is for the host to copy the state with some flags turned off. That cannot remove the authorized devices link, because no flag controls it, and it would mix what the host wants with what the state reports. A single `sections` parameter passes through `QuickLoginWidget` in one line.

The set narrows the block and never widens it. Each of the three flagged cells is shown only when its section is in the set and its present flag is true. Asking for `QuickLoginSection.SilentBiometrics` while `isSilentBiometricsAvailable` is false therefore still shows no switch. The authorized devices link depends only on membership in the set, since there is no flag to combine it with.

The title needs a decision of its own. Today the block always has at least one cell under the title, because the authorized devices link is unconditional. Once a host can leave that link out, the remaining flags can all be false, and a title with nothing beneath it would look like a rendering fault. I therefore compute the four visibility values before the `Column` and return early when all of them are false. In that case the `Column` is not emitted either, so the host's `modifier` takes up no space. An empty set ends in the same way.

Take a state where `isBiometricsExists` and `isSignInFingerprintVisible` are true and `isSilentBiometricsAvailable` is false. The present code shows the title, the short-code entry, the fingerprint switch and the authorized devices link. With `sections = setOf(QuickLoginSection.Fingerprint)`, the new code shows the title and the fingerprint switch only. With the default set, it shows the same four elements as the present code.

Now take the same one-element set with `isSignInFingerprintVisible` false. The present code draws at least the title and the authorized devices link for that state. The new code finds all four visibility values false and draws nothing. If the flag later becomes true, recomposition with the new state computes the values again and the block appears, so nothing has to be remembered between states.

The new parameter goes last in both functions and has a default. A call that passes the existing arguments, by position or by name, keeps compiling and gets the full set. `modifier` is not a function type, so no call can be using trailing-lambda syntax that a new last parameter would disturb. Precompiled callers would need to be rebuilt because the signatures change, which is probably automatic if they are built together with this module.

The default is a shared value, `QuickLoginSection.All`, held in the enum's companion object. Building the full set inside each default expression would create a new set whenever the default is evaluated, and the two functions could drift apart. I use `values()` to fill the set, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. The declarations carry an explicit `public`, matching the existing functions.

Some comments stop being true with this change. The opening comment calls the link to authorized devices always present, and the comment above that link says it is shown whatever the state flags are. Both have to mention the host's choice. The remark that the short-code entry is gated by `isBiometricsExists` is still useful, so it moves to the place where that visibility is now computed. The events that the cells send are not affected: the authorized devices link still sends `SettingsType.AuthorizedDevices`, and the two switches still send the opposite of the value they show.

Tests should go through `QuickLoginWidgetContent`, since it takes its state directly and needs no view model. One case should pin the default with all three flags false: the title and the authorized devices link appear. Another should request only the fingerprint cell while every flag is true, and check that the other three cells are absent. A third should request only that cell with its flag false and expect no title. A last one should request every section explicitly with the flags false, to show that a request does not override the state.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-login settings block: a title, optional short-code, fingerprint and
- * silent-biometrics cells chosen by state flags, and a link to authorized devices that is always
- * present. QuickLoginWidget binds the view model's LiveData state to the stateless
+ * silent-biometrics cells chosen by state flags, and a link to authorized devices that depends on
+ * no flag. The host may narrow the block to some of these cells through sections; when no cell is
+ * left, the title is not drawn either.
+ * QuickLoginWidget binds the view model's LiveData state to the stateless
  * QuickLoginWidgetContent. Each chosen SettingsType goes through viewModel.onSettingClick together
  * with the caller's onSettingClick callback. The view model loads once when the widget enters
  * composition and is notified on every ON_RESUME.
@@ -24,11 +26,35 @@
 import app.auth.state.AuthSettingsViewState
 import app.authsettings.flow.AuthSettingsViewModel
 
+/**
+ * The cells of the quick-login block that a host can ask for. Asking for a cell does not force it
+ * to appear: the state flags still decide whether it is available.
+ */
+public enum class QuickLoginSection {
+    /** The short-code entry. */
+    ShortCode,
+
+    /** The switch for signing in by fingerprint. */
+    Fingerprint,
+
+    /** The switch for silent biometrics. */
+    SilentBiometrics,
+
+    /** The link to authorized devices, which no state flag hides. */
+    AuthorizedDevices;
+
+    public companion object {
+        /** Every section, used when the host does not choose. */
+        public val All: Set<QuickLoginSection> = values().toSet()
+    }
+}
+
 @Composable
 public fun QuickLoginWidget(
     viewModel: AuthSettingsViewModel,
     onSettingClick: (SettingsType) -> Unit,
     modifier: Modifier,
+    sections: Set<QuickLoginSection> = QuickLoginSection.All,
 ) {
     // Nothing is drawn until the LiveData holds a state.
     viewModel.state().rememberLiveDataState().value?.let { state ->
@@ -38,6 +64,7 @@
                 viewModel.onSettingClick(settingsType, onSettingClick)
             },
             modifier = modifier,
+            sections = sections,
         )
     }
 
@@ -64,7 +91,27 @@
     state: AuthSettingsViewState,
     onEvent: (SettingsType) -> Unit,
     modifier: Modifier,
+    sections: Set<QuickLoginSection> = QuickLoginSection.All,
 ) {
+    // The short-code entry is gated by isBiometricsExists, not by a flag of its own.
+    val isShortCodeShown =
+        QuickLoginSection.ShortCode in sections && state.isBiometricsExists
+    val isFingerprintShown =
+        QuickLoginSection.Fingerprint in sections && state.isSignInFingerprintVisible
+    val isSilentBiometricsShown =
+        QuickLoginSection.SilentBiometrics in sections && state.isSilentBiometricsAvailable
+    val isAuthorizedDevicesShown = QuickLoginSection.AuthorizedDevices in sections
+
+    // A title with no cell under it would be meaningless, so the whole block is left out.
+    if (
+        !isShortCodeShown &&
+        !isFingerprintShown &&
+        !isSilentBiometricsShown &&
+        !isAuthorizedDevicesShown
+    ) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,8 +121,7 @@
             title = getString(AuthSettingsStrings.authsettings_quick_login_widget_title),
         )
 
-        // The short-code entry is gated by isBiometricsExists, not by a flag of its own.
-        if (state.isBiometricsExists) {
+        if (isShortCodeShown) {
             ChevronCell(
                 titleRes = AuthSettingsStrings.authsettings_quick_login_widget_short_code,
             ) {
@@ -83,7 +129,7 @@
             }
         }
 
-        if (state.isSignInFingerprintVisible) {
+        if (isFingerprintShown) {
             // The switch sends the opposite of the shown value as the requested setting: a switch
             // showing true sends ProgramCode(false).
             SwitchCell(
@@ -95,7 +141,7 @@
             )
         }
 
-        if (state.isSilentBiometricsAvailable) {
+        if (isSilentBiometricsShown) {
             // Same negation as the fingerprint switch: a switch showing isSilentBiometricsExists
             // as true sends SilentBiometrics(false).
             SwitchCell(
@@ -108,11 +154,13 @@
             )
         }
 
-        // Shown whatever the state flags are.
-        ChevronCell(
-            titleRes = AuthSettingsStrings.authsettings_authorized_devices_title,
-        ) {
-            onEvent(SettingsType.AuthorizedDevices)
+        // Shown whatever the state flags are, unless the host leaves it out of sections.
+        if (isAuthorizedDevicesShown) {
+            ChevronCell(
+                titleRes = AuthSettingsStrings.authsettings_authorized_devices_title,
+            ) {
+                onEvent(SettingsType.AuthorizedDevices)
+            }
         }
     }
 }
